Elements know their direct parent but give no help with the hierarchy above it. Any caller that needs the top-level element, how deep an element sits, whether it lies under a given element, or a path-style identifier has to walk the parent references by hand. Such a loop never ends if the parents ever form a cycle, which nothing prevents. The base element should offer these ancestry queries itself. They should be safe when the chain loops back on itself, and they should not deadlock against the per-instance locking that the accessors use.

The base element stores one upward link, `parentElement`. It is set either through the four-argument constructor or through `setParentElement`, and read back through the synchronized `getParentElement`. The comment in `setParentElement` says that only this reference is updated. Nothing checks what is passed in. An element can be made its own parent, or two elements can point at each other, and the class accepts it silently. That is a reasonable minimal design for a setter. The cost is that every consumer of the hierarchy must write its own traversal, and a naive `while (p != null) p = p.getParentElement()` hangs forever on such a chain.

The missing capability belongs in this class because the parent link lives here. I want the base element to answer a few questions. What are my ancestors, nearest first? Which element is the root? How deep am I? Am I underneath a particular element? What is my identifier qualified by the identifiers above me? All of these can be built on one careful walk. The rest are thin views over it.

One route the code suggests is to reject cycles inside `setParentElement` and throw on a loop. I am not taking it. It changes what a setter that callers use today does. It would also need the same check in the constructor. And it only protects chains built after the change, not ones already deserialized from saved models, since the class is `Serializable`. Making the walk itself tolerant leaves every existing call behaving exactly as now and handles old data too. I will say in the setter's comment that loops are not rejected and that the ancestry methods stop at the first repeat. That way the comment does not mislead.

The cycle check needs identity, not `equals`. The `equals` here compares `id`, `isProfileElement` and `initialized`, so two distinct elements with the same id would look like a repeat and cut the walk short. I will keep visited elements in a set backed by an `IdentityHashMap`. There is one more wrinkle. The interface has `getThis`, documented as unwrapping the element, which suggests some `Element` instances are wrappers around an implementation object. If a wrapper and the object it wraps both appear in a chain, they are the same element. So I compare the result of `getThis()`, falling back to the element itself if that ever returns null. I will note in the `getThis` Javadoc that ancestry methods rely on it this way.

Locking needs some thought. The class comment says accessors lock on the instance. If the walk were `synchronized` and then called `getParentElement()` on the parent, it would hold two monitors at once. Two threads walking overlapping chains in different orders could then deadlock. So the walking methods are not synchronized. They call `getParentElement()` on each element in turn, and each call takes and releases only that element's lock. The price is that the result is not an atomic snapshot of the whole chain if another thread re-parents something mid-walk. I will state that in the class-level comment next to the existing locking note instead of hiding it.

The core method is `getAncestors`. It seeds the visited set with this element's unwrapped identity and starts from `getParentElement()`. It appends each parent while `visited.add` succeeds and stops at a null parent or at the first element seen before. Seeding with `this` covers the self-parent case. It returns an unmodifiable list so callers cannot mistake it for a live view of the hierarchy.

`getRootElement` returns the last ancestor, or `this` when the list is empty. `getDepth` is the list size. `isDescendantOf` returns false for a null candidate and otherwise looks for an ancestor whose unwrapped identity matches the unwrapped candidate. An element is not its own descendant, because the walk never includes the starting element. `getQualifiedId` takes a separator and concatenates ids from the root down to this element. I require a non-null separator with `Objects.requireNonNull`, since a null separator would quietly produce "null" between segments. Ids themselves are appended as they are, so a null id shows up as the text "null", the same as `toString` already prints it. I am not adding a no-argument variant with a default separator. Model ids could contain any character, so the caller should choose.

For a worked example, take an element with id "model" and no parent, a child "pkg" whose parent is "model", and a leaf "cls" whose parent is "pkg". Today the leaf can only report `getParentElement()` as "pkg". After the change, `getAncestors()` on the leaf returns pkg then model, `getDepth()` is 2, `getRootElement()` is model, `isDescendantOf(model)` is true, and `getQualifiedId(".")` yields "model.pkg.cls". On "model" itself the list is empty, depth is 0, the root is itself, and the qualified id is just "model".

Now a loop. Say A's parent is B and B's parent is A. A hand-written loop today spins forever. With the new walk from A, the visited set starts with A. B is added and recorded, and then A fails to add, so the walk stops. Ancestors are [B], the root is B and the depth is 1. From B the mirror result holds. An element that is its own parent gets an empty list, depth 0, and itself as root. Those answers are slightly arbitrary for a malformed chain, but they are finite and consistent. That is the point.

The remaining changes are small. I need the imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class Javadoc gains a sentence saying the element exposes ancestry navigation. The field comment on `parentElement` mentions the walk. The unwrapping helper goes at the bottom as a private static method, so it does not widen the public surface. None of the new methods go on the `Element` interface. They live in the abstract class and carry no `@Override`. Implementations that do not extend it are unaffected, and existing names and signatures stay as they are.

`equals`, `hashCode`, `toString` and `compareTo` still look only at the element's own fields, and I leave them alone. The qualified id is a separate query, not a new notion of identity. Folding parents into equality would change how elements behave in sets and maps across the program.

A test should pin down several things. Depth, root and qualified id for a three-level chain. An empty ancestor list and self-as-root for a parentless element. A two-element cycle and a self-parent both terminating with the results above. Two distinct elements that share an id both appearing in the ancestor list, which proves identity rather than equality drives the cycle check. `isDescendantOf(null)` and `isDescendantOf(this)` both being false. The returned list rejecting `add`. And a null separator throwing `NullPointerException`.

@@ -1,16 +1,24 @@
 package org.calrario.modelling.repository.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * AbstractElement.java
  * This class represents a base element.
+ * Besides its own fields it offers navigation over the chain of parent elements.
  *
  */
 public abstract class AbstractElement implements Element, Serializable {
   /**
    * Accessors lock on this instance. The parent reference is stored as given, not copied.
+   * Navigation over the parent chain does not hold this lock; it takes each element's lock in
+   * turn, so its result is not an atomic snapshot of the chain.
    */
   private static final long serialVersionUID = 1L;
 
@@ -19,7 +27,8 @@
   private boolean initialized;
 
   /**
-   * Stays null unless set through the full constructor or setParentElement.
+   * Stays null unless set through the full constructor or setParentElement. The chain of
+   * parents that starts here can be walked with getAncestors and the methods built on it.
    */
   private Element parentElement = null;
 
@@ -72,6 +81,8 @@
   /**
    * Convenience method for unwrapping the element.
    * This method returns this implementation object.
+   * The ancestry methods compare elements by the object this returns, so a wrapper and the
+   * element it wraps count as the same element.
    *
    * @return The unwrapped element.
    */
@@ -157,8 +168,82 @@
   @Override
   public synchronized void setParentElement(Element parentElement) {
     // Only this reference is updated. Nothing here adds the element to the parent's own
-    // collections.
+    // collections. A parent chain that loops back is not rejected; the ancestry methods below
+    // stop at the first element they meet again.
     this.parentElement = parentElement;
+  }
+
+  /**
+   * Get the ancestors of this element, nearest parent first.
+   * The walk stops at the first element without a parent, or when an element is met again,
+   * so a cyclic parent chain yields each ancestor once and never loops.
+   *
+   * @return An unmodifiable list of the ancestors; empty if there is no parent.
+   */
+  public List<Element> getAncestors() {
+    List<Element> ancestors = new ArrayList<Element>();
+    Set<Element> visited = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    visited.add(unwrap(this));
+    Element current = getParentElement();
+    while (current != null && visited.add(unwrap(current))) {
+      ancestors.add(current);
+      current = current.getParentElement();
+    }
+    return Collections.unmodifiableList(ancestors);
+  }
+
+  /**
+   * Get the topmost ancestor of this element.
+   *
+   * @return The last element of the parent chain, or this element if it has no parent.
+   */
+  public Element getRootElement() {
+    List<Element> ancestors = getAncestors();
+    return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+  }
+
+  /**
+   * Get the number of ancestors above this element.
+   *
+   * @return 0 for an element without a parent, 1 for a direct child of a root, and so on.
+   */
+  public int getDepth() {
+    return getAncestors().size();
+  }
+
+  /**
+   * Check whether the given element is an ancestor of this element.
+   * An element is not a descendant of itself.
+   *
+   * @param candidate The element to look for in the parent chain.
+   * @return true if the candidate appears among the ancestors, false otherwise or if null.
+   */
+  public boolean isDescendantOf(Element candidate) {
+    if (candidate == null) return false;
+    Element target = unwrap(candidate);
+    for (Element ancestor : getAncestors()) {
+      if (unwrap(ancestor) == target) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Get the id of this element qualified by the ids of its ancestors, root first.
+   * A null id appears as "null", as in toString.
+   *
+   * @param separator The text placed between the ids.
+   * @return The qualified id, or just the id if there is no parent.
+   */
+  public String getQualifiedId(String separator) {
+    Objects.requireNonNull(separator, "separator");
+    List<Element> ancestors = getAncestors();
+    StringBuilder sb = new StringBuilder();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      sb.append(ancestors.get(i).getId());
+      sb.append(separator);
+    }
+    sb.append(getId());
+    return sb.toString();
   }
 
   @Override
@@ -208,4 +293,15 @@
     // null id on this side throws NullPointerException.
     return (getId().compareTo(e.getId()));
   }
+
+  /**
+   * Resolve the object an element stands for, used for identity checks in the parent chain.
+   *
+   * @param element The element to unwrap.
+   * @return The result of getThis, or the element itself if that is null.
+   */
+  private static Element unwrap(Element element) {
+    Element unwrapped = element.getThis();
+    return unwrapped != null ? unwrapped : element;
+  }
 }
